When JavaScript calls trackEvent with its own action, the screen name it passes is silently lost: screenName is used only as the fallback for a missing action. The same action on two screens then looks identical in the reports. Callers should be able to set an optional boolean, screenInLabel, in the info map. When it is true, the label becomes the screen name, followed by " / " and the given label if there is a non-empty one. Calls that leave it out or set it to false must send exactly the label they send today.

trackEvent takes a screen name and an info map, and builds a category, an action, a label and a value from them. The only place where screenName enters is the action, as the default for a missing "action" key. As soon as the caller supplies an action, the screen name plays no part in any of the four values. The comment above the method shows this with its own example: screen "Home" with action "tap" gives category "event", action "tap" and nulls for the rest, and "Home" is gone.

That is awkward because screenName is a required argument. A caller fills it in and can reasonably expect it to count for something. Today the only way to keep it is to build it into the action or label by hand in JavaScript, and each caller would probably choose a slightly different form. One agreed form on the native side makes the events comparable between screens.

The label is the right home for it. The category already has a meaning and a default, "event", and the action is what a report would group by, so adding the screen there would split one action into many. The value is numeric. The label is optional free text and is null when absent, so there is room in it. A fifth argument to the tracker would be cleaner in principle, but that reaches into code beyond this class and into whatever the tracking backend accepts, which is too much for a small option.

It has to be opt-in. Existing reports may well filter on exact labels, and an event without a label currently passes null. Putting the screen name in for everyone would alter both without warning. So I read a boolean, screenInLabel, from the same info map, with false as the default. The bridge method keeps its two arguments, so JavaScript that calls it now needs no change.

Two examples make the difference concrete. Screen "Home" with action "tap" and label "banner" gives the label "banner" now, and still does without the flag; with screenInLabel set to true it gives "Home / banner". Screen "Home" with action "tap", no label and the flag set gives "Home", where the present code gives null. In both cases the category stays "event" and the action stays "tap", since neither of those reads looks at the flag.

The edge cases sit mostly in the joining step. A missing label must not produce the text "null" through string concatenation, so that case returns the screen name alone. An empty label is treated the same way, because a trailing separator with nothing after it would only be noise. If the flag is set and the action is also missing, the screen name appears in both action and label. I leave that as it is: whoever sets the flag can then rely on every such label starting with the screen, without an exception that depends on another key.

For reading the flag I follow the hasKey pattern of the existing helpers, with a boolean variant that always takes an explicit default. I see no use for a form without one, since a primitive flag has no natural "unset" value the way a string has null. A value of the wrong type, such as the string "true", goes straight to getBoolean and will probably fail there, much as a mistyped entry for the other keys would. I prefer that to guessing what the caller meant. The method's comment should gain the new example, and the summary at the top of the file should mention the option, as that is where a reader learns what each call does.

A test should pin down the unchanged path first: no flag, and the flag set to false, each with a label and without one, expecting the given label or null. Then, with the flag true, it should expect "Home / banner" for the label "banner", and "Home" for both a missing and an empty label. One more case with the flag true and no action should confirm that the action still falls back to the screen name.

@@ -3,7 +3,7 @@
  * singleton. Screen views, generic events and usage interactions go to the React context holder;
  * errors, custom events and metrics go to the app state tracker. The private safeGet helpers read
  * optional map entries with fallbacks, so missing keys become defaults instead of bridge
- * exceptions.
+ * exceptions. On request, trackEvent also puts the screen name into the label.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -62,6 +62,34 @@
     return safeGetString(readableMap, key, null);
   }
 
+  /**
+   * Flags follow the same pattern, but the default is always stated, so a flag that is left out has
+   * a definite meaning.
+   */
+  private static boolean safeGetBoolean(
+      @NonNull final ReadableMap readableMap,
+      @NonNull final String key,
+      final boolean defaultValue) {
+    if (readableMap.hasKey(key)) {
+      return readableMap.getBoolean(key);
+    } else {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Screen "Home" with label "banner" gives "Home / banner"; without a label, or with an empty one,
+   * the screen name stands alone.
+   */
+  private static String labelWithScreen(
+      @NonNull final String screenName, @Nullable final String label) {
+    if (label == null || label.isEmpty()) {
+      return screenName;
+    } else {
+      return screenName + " / " + label;
+    }
+  }
+
   public TrackingModule(@NonNull final ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -76,13 +104,20 @@
   /**
    * Example: screenName "Home" with info {action: "tap"} gives category "event", action "tap",
    * label null and value null.
+   *
+   * <p>The screen name is otherwise lost once an action is given. With {screenInLabel: true} in the
+   * info it leads the label: the example above then gives label "Home", and with {label: "banner"}
+   * as well it gives "Home / banner".
    */
   @ReactMethod
   public void trackEvent(final @NonNull String screenName, final @NonNull ReadableMap info) {
     @SuppressWarnings("ConstantConditions")
     final String category = safeGetString(info, "category", "event");
     final String action = safeGetString(info, "action", screenName);
-    final String trackName = safeGetString(info, "label");
+    final String label = safeGetString(info, "label");
+    // Off by default, so that labels of callers who do not ask for the screen stay as they are.
+    final String trackName =
+        safeGetBoolean(info, "screenInLabel", false) ? labelWithScreen(screenName, label) : label;
     final Long value = safeGetLong(info, "value");
 
     ReactManager.getInstance()
